Tapping the gift banner always posts a room-jump event when rid is positive, even if the user is probably already in that room. Let the screen hosting the banner decide, per event, whether a tap may jump. Hosts that express no preference keep today's behaviour.

The click listener set in setData checks only giftAwake.rid > 0 and then posts StringKeys.KEY_JUMP_ROOM with that rid. The banner has no notion of where it is being shown. LiveRoomGiftRunwayView passes events to it through setData, so the banner probably appears inside a live room, and an event can then point at the room the user is already in. Whether the receiver of the event ignores such a jump still has to be checked, but the banner has no setting of its own that lets the host prevent it.

I want an optional predicate on the view, jumpFilter, which takes the GiftAwake and returns whether the jump may go ahead. A property holding the current room id would cover only the same-room case, and the banner would have to be kept informed of room changes. An extra setData parameter would tie a host-level rule to each event. The host could also replace the click listener, but the next setData call installs its own again. Passing the whole event lets the host decide on more than rid.

The predicate is nullable and defaults to null, so I compare its result with false: both null and true allow the jump. The rid check stays first, so the predicate never sees an event without a usable room. Because the listener reads the property at click time, a host can set or replace it before or after setData. The existing setData and stopAnimation calls in LiveRoomGiftRunwayView still compile and behave as they do now; using the filter there is a separate step.

Take a tap with rid 1001 and a host that rejects room 1001: the present condition is true and the event is posted, whereas the new condition is false and nothing is posted. With no filter set, rid 1001 still posts, and rid 0 posts nothing either way. A test should pin down those cases, and also that the filter is not called for rid 0. The file header and the comment in the listener both describe the old condition, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a banner for one GiftAwake event. It plays an SVGA background decoded from assets, and
  * fills in the sender's avatar, the gift icon, the gift name and the nickname. Child views are
  * looked up once in init. setData can then be called for each event. Tapping the banner posts a
- * room-jump event through EventBusManager when the event carries a positive rid. The animation
- * stops when the view leaves the window.
+ * room-jump event through EventBusManager when the event carries a positive rid and jumpFilter,
+ * if the host has set one, accepts the event. The animation stops when the view leaves the
+ * window.
  */
 package com.cytano.planet.room.ui.gift
 
@@ -30,6 +31,12 @@
     var giftIconView:ImageView ?= null
     var nicknameView:TextView ?= null
     var giftNameView:TextView ?= null
+    /**
+     * Lets the host decide whether a tap may jump to the room of the event, for example to ignore
+     * events from the room the user is already in. It is asked only for events with a positive
+     * rid, and returning false drops the tap. With null, the default, every such tap jumps.
+     */
+    var jumpFilter:((GiftAwake) -> Boolean) ?= null
     /**
      * Private, so the animation can only be started through setData and stopped through
      * stopAnimation.
@@ -80,8 +87,9 @@
         giftNameView?.setText(giftAwake.name)
         nicknameView?.setText(giftAwake.nickname)
         setOnClickListener {
-            // A click does nothing unless rid is positive.
-            if(giftAwake.rid > 0){
+            // A click does nothing unless rid is positive and jumpFilter, if set, accepts the event.
+            // jumpFilter is read on each click, so the host may set it before or after setData.
+            if(giftAwake.rid > 0 && jumpFilter?.invoke(giftAwake) != false){
                 EventBusManager.getInstance().postEvent(StringKeys.KEY_JUMP_ROOM,giftAwake.rid)
             }
         }
